AddMenuItems in the drawer base class does three jobs in one long method: it fills the menu, works out which item to check for the current screen, and holds the whole navigation decision inside an anonymous listener. Because of that, the "which item is current" rule and the "where does this item lead" rule cannot be read, reused or tested on their own. Both should become small named steps of the base class, and AddMenuItems should only wire them together. Every screen must behave exactly as it does today: the same item is checked, and each tap leads to the same place.

AddMenuItems currently fills group 0 of the drawer menu. It then decides which item to check by starting a mutable local `current` at `idMenu` and overwriting it through an if / else-if on `idActivity`: `Other.IDD_MAIN` gives `Other.ID_HOME` and `Other.IDD_LIKES` gives `Other.ID_LIKE`. After that it installs an anonymous `OnNavigationItemSelectedListener`. Inside that listener sits the entire routing rule. The listener closes the drawer, handles `Other.ID_RATE` by calling `other.rateApp()` and returning false, and otherwise builds an Intent for MainActivity, Likes or ListStories. It shows the spinner, calls `startActivityForResult(intent, 10)` and returns true.

The weakness is structural rather than a bug. The rule that maps a screen to its checked item is tangled with menu building through a variable that is assigned up to twice. The rule that maps a tapped item to a screen can only be reached by going through a listener object that the method creates and hands to the view. Nothing in the class can ask "what would this item open" without a real NavigationView. The listener also depends on `drawer` being set, even though only the first line of its body needs it.

I plan to pull both rules out into two package-private methods on the base class. The first, `currentItemId(idActivity, idMenu)`, returns `Other.ID_HOME` for the main screen, `Other.ID_LIKE` for the likes screen, and `idMenu` otherwise. Early returns replace the reassigned local. The second, `openScreen(MenuItem item)`, holds the rate branch, the Intent choice, the spinner and the activity start, and returns the same boolean the listener returns now. The listener shrinks to closing the drawer and returning `openScreen(item)`. Menu filling stays in AddMenuItems as it is, and the check step becomes a single `menu.findItem(currentItemId(idActivity, idMenu))` followed by the existing null test.

I keep `drawer.closeDrawers()` in the listener instead of moving it into `openScreen`. That keeps the routing method free of the field that only `initialize` sets, so it can be called on a screen whose drawer was never looked up. It also leaves the order exactly as it is now, with the drawer closing first and rating or navigation after. I also considered a lookup table from item id to activity class. I reject it because ListStories needs the item's own id and title as extras, and every id that is not Home, Likes or Rate falls through to it. A table would need a default branch anyway and would hide that fall-through. The plain if / else reads more honestly.

Behaviour has to stay identical. MainActivity passes `Other.IDD_MAIN` and -1. Today `current` starts at -1 and is overwritten to `Other.ID_HOME`. The new helper returns `Other.ID_HOME` directly, so Home is checked in both cases. ListStories for menu 1 passes `Other.IDD_LISTSTORIES` and 1. Neither branch matches today, so `current` stays 1. The helper falls through and returns 1. When the id has no item, such as -1 from a screen type that is neither main nor likes, `findItem` still returns null and nothing is checked.

On the tap side, tapping `Other.ID_RATE` still calls `rateApp` and returns false, with no spinner and no Intent. Tapping `Other.ID_NOREAD` still builds a ListStories Intent carrying "idOfMenu" equal to that id and "Title" equal to the item title, shows the spinner, starts it with request code 10 and returns true. The comments that explain these branches move with the code into the new methods, so none of them is left describing something that is gone.

Nothing public changes shape. `initialize`, `AddMenuItems(NavigationView, int, int)` and the fields keep their names and signatures, so the subclasses calling `super.onCreate`, `initialize()` and `AddMenuItems(...)` compile and behave as before. The test helper that taps an item on a BasicClass probably drives the listener through the NavigationView. It still ends up in the same routing code.

A test should pin down `currentItemId` for the three cases above: main with -1 gives Home, likes gives Like, and list with 1 gives 1. It should also check that `openScreen` on the rate item returns false and starts nothing, while a database menu item starts ListStories with the matching "idOfMenu" and "Title" extras and returns true.

@@ -43,6 +43,46 @@
         navigationView = findViewById(R.id.nav_view);
     }
 
+    /*Какой пункт отметить для текущего экрана*/
+    int currentItemId(int idActivity, int idMenu)
+    {
+        // The screen type overrides idMenu. MainActivity passes -1, but the IDD_MAIN branch
+        // selects Home instead. A list for menu 1 passes 1 and checks that menu.
+        if(idActivity == Other.IDD_MAIN)
+            return Other.ID_HOME;
+        if(idActivity == Other.IDD_LIKES)
+            return Other.ID_LIKE;
+        return idMenu;
+    }
+
+    /*Переход по пункту бокового меню*/
+    boolean openScreen(MenuItem item)
+    {
+        int id = item.getItemId();
+        // Rating opens no screen here, and returning false leaves the rate item
+        // unselected.
+        if(id == Other.ID_RATE)
+        {
+            other.rateApp();
+            return false;
+        }
+        Intent intent;
+        // Every id other than Home and Likes goes to ListStories, including ID_NOREAD and
+        // each database menu id, with the item's title passed along.
+        if(id == Other.ID_HOME)
+            intent = new Intent(BasicClass.this, MainActivity.class);
+        else if(id == Other.ID_LIKE)
+            intent = new Intent(BasicClass.this, Likes.class);
+        else
+            intent = new Intent(BasicClass.this, ListStories.class).putExtra("idOfMenu", id).putExtra("Title", item.getTitle().toString());
+        // The dialog is shown before the next screen starts, and the next screen closes it
+        // when it resumes.
+        other.ShowDSpinner();
+        startActivityForResult(intent, 10);
+        // Returning true marks the tapped item as selected.
+        return true;
+    }
+
     /*Заполнение бокового меню: начало, менюшки из БД, непрочитанное, избранное, оценка*/
     void AddMenuItems(NavigationView navigationView, int idActivity, int idMenu)
     {
@@ -61,14 +101,7 @@
         menu.setGroupCheckable(0, true, true);
 
         //Текущий экран
-        int current = idMenu;
-        // The screen type overrides idMenu. MainActivity passes -1, but the IDD_MAIN branch
-        // selects Home instead. A list for menu 1 passes 1 and checks that menu.
-        if(idActivity == Other.IDD_MAIN)
-            current = Other.ID_HOME;
-        else if(idActivity == Other.IDD_LIKES)
-            current = Other.ID_LIKE;
-        MenuItem item = menu.findItem(current);
+        MenuItem item = menu.findItem(currentItemId(idActivity, idMenu));
         // An id with no matching item, such as -1, leaves nothing checked.
         if(item != null)
             item.setChecked(true);
@@ -77,29 +110,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 drawer.closeDrawers();
-                int id = item.getItemId();
-                // Rating opens no screen here, and returning false leaves the rate item
-                // unselected.
-                if(id == Other.ID_RATE)
-                {
-                    other.rateApp();
-                    return false;
-                }
-                Intent intent;
-                // Every id other than Home and Likes goes to ListStories, including ID_NOREAD and
-                // each database menu id, with the item's title passed along.
-                if(id == Other.ID_HOME)
-                    intent = new Intent(BasicClass.this, MainActivity.class);
-                else if(id == Other.ID_LIKE)
-                    intent = new Intent(BasicClass.this, Likes.class);
-                else
-                    intent = new Intent(BasicClass.this, ListStories.class).putExtra("idOfMenu", id).putExtra("Title", item.getTitle().toString());
-                // The dialog is shown before the next screen starts, and the next screen closes it
-                // when it resumes.
-                other.ShowDSpinner();
-                startActivityForResult(intent, 10);
-                // Returning true marks the tapped item as selected.
-                return true;
+                return openScreen(item);
             }
         });
     }
